Uploading a panorama is all-or-nothing. In one render-thread call it encodes every pixel through exposure, the tonemap and, for LDR, gamma, and it allocates one native buffer for the whole image. A large HDR panorama can therefore stall a frame for a long time and briefly needs tens of megabytes of direct memory. The texture should also be uploadable in row strips across several frames, each with a small buffer, and it should report itself uploaded only after the last strip. The existing single-call upload must keep working exactly as it does today.

Today `upload` checks that it runs on the render thread, builds the texture object and hands everything to `doUpload`. That method binds the id, resets the unpack state and sets the base and max level, filters and wrap modes. It then allocates one buffer of `width * height * bytesPerPixel` bytes with `MemoryUtil.memAlloc`, fills the whole image through `fillHdr` or `fillLdr`, sends it with a single `glTexImage2D`, optionally generates mipmaps, frees the buffer and sets `uploaded`. The encoding is the expensive part. Every channel of every pixel goes through `tm.apply` and either `HalfFloat.fromFloat` or the LUT lookup, and all of it runs inside one call on the thread that draws the frame.

Some numbers show the scale. A 4096x2048 panorama in `HDR_RGBA16F` is 8,388,608 pixels at 8 bytes each. That is a 64 MiB native buffer, and about 25 million tonemap calls happen before the call returns. At 2048x1024 LDR it is still 2,097,152 pixels and an 8 MiB buffer. The decode worker already downsamples to the GPU budget, but that budget is exactly the size the GPU is happy with, and nothing keeps it small enough to encode in one frame.

The render side already tolerates a texture that exists but is not ready. The instance code returns early when `tex == null || !tex.isUploaded()`. So a texture whose storage is allocated, while its pixels arrive over several frames, fits how the texture is already consumed, as long as `uploaded` stays false until the end.

I split the work into two public steps. `beginUpload(image, opts)` does what the first half of `doUpload` does: it binds, sets the level range, filters and wraps, and then calls `glTexImage2D` with a null `ByteBuffer`. That reserves level 0 in the right internal format without sending any pixels. It also keeps the image, the options, a row cursor and, for LDR, the gamma table on the instance. `continueUpload(maxRows)` encodes at most `maxRows` rows into a buffer sized for just those rows and sends them with `glTexSubImage2D` at `yoffset = nextRow`. It advances the cursor and, once the cursor reaches `height`, generates mipmaps, drops the pending state and sets `uploaded`. It returns whether the texture is complete, so a per-frame driver can simply call it until it returns true.

`upload` keeps its signature and its outcome. It becomes `beginUpload` followed by `continueUpload(Integer.MAX_VALUE)`. The row count is clamped to `height - nextRow`, so that single step covers the whole image. It is one buffer of `width * height * bytesPerPixel` bytes, one `glTexSubImage2D` and the same mipmap generation, so the manager's call still gets a fully uploaded texture with the same id handling and the same `vramBytes`. The only GL-level difference is that allocation and data transfer become two calls instead of one. The texture that results is the same.

I considered two other designs. One is to let `upload` itself go progressive. That would break the existing caller, which calls `upload` once and never drives anything afterwards, so the texture would sit at `uploaded == false` forever. The other is to keep one full-size buffer and encode it in slices but send it once at the end. That spreads the CPU cost but keeps the 64 MiB peak and holds native memory across frames. Per-strip buffers bound both the time and the memory, and each buffer is still freed in a `finally` within the same call, so nothing native survives between frames.

Because strips run on different frames, other code almost certainly touches the unpack state in between. Minecraft's own texture uploads set `GL_UNPACK_ROW_LENGTH`, skips and alignment. So the four `glPixelStorei` calls move into a small `resetUnpackState` helper that every strip calls, together with a rebind of the texture id. The comment about tight packing moves with them and stays true: a strip of `rows` full-width rows is packed exactly like the whole image.

The encoders need a pixel range instead of the whole image. `fillHdr` and `fillLdr` take `firstPixel` and `count` and loop from `firstPixel` to `firstPixel + count`. Since `firstPixel = firstRow * width` and rows are contiguous in `img.rgb`, the `s = i * 3` indexing still lands on the right floats. The gamma table currently gets rebuilt inside `fillLdr` on every call. With many strips that would mean one `Math.pow` table per strip, so I pull it into `buildLut(gamma)`, build it once in `beginUpload` and pass it in. `fillLdr` derives its size as `lut.length - 1`, which is 1024. That keeps the `encode` behaviour identical, including `lut[size]` for values at or above 1. The example in the comment, entry 256 giving 136 at gamma 2.2, moves with the table code and is unchanged.

The first edge case is a throwing strip. The cursor only advances after `uploadStrip` returns, so if the tonemap or the GL call throws, the buffer is still freed, `nextRow` stays put and the next `continueUpload` retries that same strip. `uploaded` is set only in the completion branch, after mipmap generation, so the old guarantee that it turns true only after a non-throwing upload still holds.

The second is a non-positive `maxRows`. Zero would never make progress and a negative value would produce a negative strip, so it throws `IllegalArgumentException`. Once the texture is complete, further calls return true at once without touching GL. A texture with `height` of zero would go straight to the completion branch on its first call, because no strip is needed and `rows > 0` guards the upload.

While strips are still pending, mip levels above 0 do not exist yet even though `GL_TEXTURE_MAX_LEVEL` is already `levels - 1`, so the texture is incomplete for `GL_LINEAR_MIPMAP_LINEAR`. That is harmless because nobody draws it until `isUploaded()` is true, and the mipmaps are generated from the complete level 0 in the final step. The caller also must not mutate the `HdrImage` between `beginUpload` and completion, because it is read lazily. I state that in the javadoc.

A worked example: 2048x1024 LDR with `continueUpload(256)` takes four calls. Each call allocates 256 * 2048 * 4 = 2 MiB, encodes 524,288 pixels and uploads rows 0, 256, 512 and 768. The first three return false and the fourth generates mipmaps and returns true. The same image through `upload` is one step of 1024 rows and 8 MiB, exactly as now. For the 4096x2048 HDR case with a budget of 128 rows, each step uses a 4 MiB buffer instead of one 64 MiB buffer, over 16 frames.

The class header comment and the performance note in the javadoc describe a single `glTexImage2D` with the full buffer. Both become false, so I rewrite them to describe allocation followed by strips. The comment on the `finally` that frees the buffer now names `glTexSubImage2D`.

A test should pin several things. An image uploaded with small budgets must read back the same level-0 bytes as one uploaded with `upload`. `continueUpload` must return false exactly until the row count is covered, and `isUploaded` must follow it. A budget that does not divide `height`, such as 300 rows of a 1024-row image, must end with a short final strip of 124 rows. The LDR bytes for 0.25 at gamma 2.2 must still come out as 136.

@@ -1,10 +1,13 @@
 /*
- * Builds a GL 2D texture from an HdrImage. upload takes the GL id, sets filtering and wrapping,
- * and encodes every pixel into native memory after exposure and the tonemap. The encoding is
- * half-float RGBA or 8-bit RGBA depending on the format. It then calls glTexImage2D and optionally
- * generates mipmaps. The encoded buffer lives only for that upload. Width, height and format are
- * fixed at construction, and uploaded turns true once the GL upload has returned. The reload hook
- * is empty, so resource reloads leave the texture untouched.
+ * Builds a GL 2D texture from an HdrImage, either in one call or in row strips spread over several
+ * frames. beginUpload takes the GL id, sets filtering and wrapping and allocates storage with
+ * glTexImage2D. Each continueUpload encodes the next strip into native memory after exposure and
+ * the tonemap and sends it with glTexSubImage2D. The encoding is half-float RGBA or 8-bit RGBA
+ * depending on the format. Mipmaps are optionally generated after the last strip. Each encoded
+ * buffer lives only for its strip. upload does all of this in one call. Width, height and format
+ * are fixed at construction, and uploaded turns true once the last strip and the mipmap
+ * generation have returned. The reload hook is empty, so resource reloads leave the texture
+ * untouched.
  */
 package com.brivirix.modelloader.client.render.panorama;
 
@@ -36,8 +39,9 @@
  * </ul>
  *
  * <h3>性能</h3>
- * 像素编码在 native 堆上完成（直接内存，无 byte[] 拷贝），再直接交给
- * {@code glTexImage2D(byteBuffer)}。
+ * 像素按行条带在 native 堆上编码（直接内存，无 byte[] 拷贝），再直接交给
+ * {@code glTexSubImage2D(byteBuffer)}。大图可用 {@link #beginUpload} +
+ * {@link #continueUpload(int)} 把编码与上传分摊到多帧，每帧只占用一个条带大小的缓冲。
  *
  * <p>纹理尺寸上限由调用方通过 {@link PanoramaLoadOptions#maxTextureSize()} 控制。</p>
  *
@@ -51,6 +55,13 @@
     private final PanoramaFormat format;
     private boolean uploaded;
 
+    // Upload state between beginUpload and the final continueUpload; cleared once complete.
+    private HdrImage pending;
+    private PanoramaLoadOptions pendingOpts;
+    private byte[] lut;
+    private int nextRow;
+    private int levels = 1;
+
     private PanoramaTexture(int width, int height, PanoramaFormat format) {
         this.width = width;
         this.height = height;
@@ -68,23 +79,59 @@
     public static PanoramaTexture upload(HdrImage image, PanoramaLoadOptions opts) {
         // Stops GL calls from being made on the decode worker.
         RenderSystem.assertOnRenderThread();
+        PanoramaTexture tex = beginUpload(image, opts);
+        // No row budget: the whole image is encoded and sent in this single call.
+        tex.continueUpload(Integer.MAX_VALUE);
+        return tex;
+    }
+
+    /**
+     * 分帧上传的第一步：分配纹理存储但不写像素。之后每帧调用 {@link #continueUpload(int)}，
+     * 直到它返回 true。上传完成前调用方不得修改 image。
+     * 必须在渲染线程（持有 GL context）调用。
+     */
+    public static PanoramaTexture beginUpload(HdrImage image, PanoramaLoadOptions opts) {
+        RenderSystem.assertOnRenderThread();
         PanoramaTexture tex = new PanoramaTexture(image.width, image.height, opts.format());
-        tex.doUpload(image, opts);
+        tex.allocate(image, opts);
         return tex;
     }
 
-    private void doUpload(HdrImage image, PanoramaLoadOptions opts) {
+    /**
+     * 编码并上传接下来最多 maxRows 行；最后一个条带完成后生成 mipmap 并标记为已上传。
+     * 必须在渲染线程调用。
+     *
+     * @return 全部像素（及 mipmap）上传完毕时为 true
+     */
+    public boolean continueUpload(int maxRows) {
+        RenderSystem.assertOnRenderThread();
+        if (uploaded) return true;
+        if (maxRows <= 0) throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        GlStateManager._bindTexture(this.m_117963_());
+        int rows = Math.min(maxRows, height - nextRow);
+        if (rows > 0) {
+            // Other uploads may run between frames, so the unpack state is reset for every strip.
+            resetUnpackState();
+            uploadStrip(nextRow, rows);
+            // Advanced only after the strip was sent, so a strip that throws is retried next call.
+            nextRow += rows;
+        }
+        if (nextRow >= height) {
+            if (levels > 1) GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
+            pending = null;
+            pendingOpts = null;
+            lut = null;
+            // Reached only when every strip and the mipmap generation did not throw.
+            uploaded = true;
+        }
+        return uploaded;
+    }
+
+    private void allocate(HdrImage image, PanoramaLoadOptions opts) {
         int id = this.m_117963_();
         GlStateManager._bindTexture(id);
-        // Rows are tightly packed: RGBA8 rows are a multiple of 4 bytes and RGBA16F rows a
-        // multiple of 8, so alignment 4 adds no padding. The zero row length and skips reset
-        // values left by other uploads.
-        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 4);
-        GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
-        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
-        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
-
-        int levels = opts.mipmap() ? mipLevels(width, height) : 1;
+
+        this.levels = opts.mipmap() ? mipLevels(width, height) : 1;
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_BASE_LEVEL, 0);
         // MAX_LEVEL matches the levels that will exist, so without mipmaps it is 0 and the
         // single-level texture is complete.
@@ -97,41 +144,68 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
 
-        int pixelCount = width * height;
+        boolean hdr = format == PanoramaFormat.HDR_RGBA16F;
+        // Storage only: a null pointer allocates level 0 without sending pixels; the strips fill it.
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0,
+                hdr ? GL30.GL_RGBA16F : GL11.GL_RGBA8,
+                width, height, 0,
+                GL11.GL_RGBA,
+                hdr ? GL30.GL_HALF_FLOAT : GL11.GL_UNSIGNED_BYTE,
+                (ByteBuffer) null);
+
+        this.pending = image;
+        this.pendingOpts = opts;
+        // The gamma table is built once and shared by every LDR strip.
+        this.lut = hdr ? null : buildLut(opts.gamma());
+        this.nextRow = 0;
+    }
+
+    private static void resetUnpackState() {
+        // Rows are tightly packed: RGBA8 rows are a multiple of 4 bytes and RGBA16F rows a
+        // multiple of 8, so alignment 4 adds no padding. The zero row length and skips reset
+        // values left by other uploads.
+        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 4);
+        GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
+    }
+
+    /** 编码 [firstRow, firstRow + rows) 这些整行并写入 level 0。 */
+    private void uploadStrip(int firstRow, int rows) {
         boolean hdr = format == PanoramaFormat.HDR_RGBA16F;
         int bytesPerPixel = hdr ? 8 : 4;
-        // native 堆：直接内存，无 byte[] 拷贝、无 GC 压力
+        // Rows are contiguous in the source, so a strip is one run of whole-width pixels.
+        int firstPixel = firstRow * width;
+        int pixelCount = rows * width;
+        // native 堆：直接内存，无 byte[] 拷贝、无 GC 压力；只按条带大小分配
         ByteBuffer buf = MemoryUtil.memAlloc(pixelCount * bytesPerPixel);
         try {
-            if (hdr) fillHdr(buf, image, opts);
-            else fillLdr(buf, image, opts);
-            // flip sets the limit to the bytes written and the position back to 0, so glTexImage2D
-            // reads exactly the filled pixels.
+            if (hdr) fillHdr(buf, pending, pendingOpts, firstPixel, pixelCount);
+            else fillLdr(buf, pending, pendingOpts, lut, firstPixel, pixelCount);
+            // flip sets the limit to the bytes written and the position back to 0, so
+            // glTexSubImage2D reads exactly the filled pixels.
             buf.flip();
 
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0,
-                    hdr ? GL30.GL_RGBA16F : GL11.GL_RGBA8,
-                    width, height, 0,
+            GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0,
+                    0, firstRow, width, rows,
                     GL11.GL_RGBA,
                     hdr ? GL30.GL_HALF_FLOAT : GL11.GL_UNSIGNED_BYTE,
                     buf);
-            if (levels > 1) GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
         } finally {
             // Freed even if encoding or the GL call throws; GL has copied the data once
-            // glTexImage2D returns.
+            // glTexSubImage2D returns.
             MemoryUtil.memFree(buf);
         }
-        // Reached only when the upload did not throw.
-        this.uploaded = true;
     }
 
     /** HDR → RGBA16F（半浮点，亮度不钳制）。 */
-    private static void fillHdr(ByteBuffer buf, HdrImage img, PanoramaLoadOptions opts) {
+    private static void fillHdr(ByteBuffer buf, HdrImage img, PanoramaLoadOptions opts,
+                                int firstPixel, int count) {
         float exposure = opts.exposure();
         Tonemap tm = opts.tonemap();
         float[] d = img.rgb;
-        int n = img.width * img.height;
-        for (int i = 0; i < n; i++) {
+        int end = firstPixel + count;
+        for (int i = firstPixel; i < end; i++) {
             // rgb holds three floats per pixel, so pixel i starts at index 3i.
             int s = i * 3;
             // Each channel is scaled by exposure, passed through the tonemap, then converted to
@@ -143,12 +217,9 @@
         }
     }
 
-    /** HDR → RGBA8，gamma 查表（避免逐像素 pow）。 */
-    private static void fillLdr(ByteBuffer buf, HdrImage img, PanoramaLoadOptions opts) {
-        float exposure = opts.exposure();
-        float invGamma = 1f / opts.gamma();
-        Tonemap tm = opts.tonemap();
-        float[] d = img.rgb;
+    /** gamma 查表，每次上传只建一次，所有条带共用。 */
+    private static byte[] buildLut(float gamma) {
+        float invGamma = 1f / gamma;
         final int LUT = 1024;
         // The 1025 entries cover 0..1 inclusive in steps of 1/1024. Entry i is
         // round(clamp((i/1024)^(1/gamma))*255); with gamma 2.2, entry 256 (0.25) gives about
@@ -158,8 +229,19 @@
             float v = (float) Math.pow(i / (float) LUT, invGamma);
             lut[i] = (byte) Math.round(Math.min(1f, Math.max(0f, v)) * 255f);
         }
-        int n = img.width * img.height;
-        for (int i = 0; i < n; i++) {
+        return lut;
+    }
+
+    /** HDR → RGBA8，gamma 查表（避免逐像素 pow）。 */
+    private static void fillLdr(ByteBuffer buf, HdrImage img, PanoramaLoadOptions opts, byte[] lut,
+                                int firstPixel, int count) {
+        float exposure = opts.exposure();
+        Tonemap tm = opts.tonemap();
+        float[] d = img.rgb;
+        // The table holds LUT + 1 entries, so its last index is its size.
+        final int LUT = lut.length - 1;
+        int end = firstPixel + count;
+        for (int i = firstPixel; i < end; i++) {
             int s = i * 3;
             buf.put(encode(tm.apply(d[s] * exposure), lut, LUT));
             buf.put(encode(tm.apply(d[s + 1] * exposure), lut, LUT));
